Formatted text names its own font, yet it vanishes from the rendering whenever the drawing's standard text style has no font, even if the named one is available. It also vanishes when the named font cannot be found, although the standard font would be usable. Whatever receives the output then gets no geometry for text that is really there. Formatted text should appear as long as either font exists, preferring the named one, and be skipped only when both are missing. Plain text lines should behave as now, with both kinds laid out and placed by common code.

The problem sits in drawFormattedText. Its first act is to test fontResolver, the font taken from the standard text style, and to return if that is null. Nothing after that test in the method needs the standard font: the main font comes from settings.findFont with the caller's fontFile, and the layout call receives that font or a combination built on it. So the early return makes one font a precondition for text that is drawn with another.

The second gap is the mirror image. If findFont returns null for the named file, the method returns as well, and the comment there says so plainly: without a font, do not draw a text. But at that point the first test has already shown that fontResolver is not null. A usable font is in hand, and the text is still dropped.

Together these mean formatted text is drawn only when both fonts exist, although it is drawn with just one of them as its main font. The condition I want is the opposite combination: draw when at least one exists, and prefer the one the text asks for. Only when both are missing is there truly nothing to lay the characters out with.

Take a drawing whose standard style yields no font, and a call with title "A1", a fontFile that findFont resolves, and an empty bigFontFile. Today fontResolver is null, so the method leaves before it even looks up the file and the target receives nothing. With the new lines findMainFont returns the resolved font, it becomes both the layout font and the second font argument, and any fragments the layout produces go to drawTexts.

Now take the reverse: the standard style has a font, but findFont gives null for the named file. Today the first test passes, tileFont is null, and the method returns. With the new lines findMainFont falls back to fontResolver, so "A1" is laid out in the standard font. The glyph shapes and widths may differ from what the author intended, but the text stands at the right insertion point with the requested height, width factor and obliquing angle, which is far closer to the truth than an empty space.

I put the choice in a small private method, findMainFont, rather than spreading more null tests through drawFormattedText. The rule is then one expression, the named font if it is not null and otherwise fontResolver, and the caller has a single null test left for the main font. An alternative would be to substitute a font in the constructor when the standard style has none, but that code does not know any font name to try, so it would need an invented default. Falling back at the place where a name is known avoids that.

I also considered using the big font alone when there is no main font. I decide against it. The existing comment treats the big font as something that is only ever combined with a main one, and a big font probably lacks many of the ordinary characters, so rendering with it alone could give text full of holes. When neither the named nor the standard font is available, the text stays skipped, and I say that in the method's description so that it reads as a decision.

The big font should still join in when the main font is a substitute. Since the local variable font starts out as mainFont, whatever happens next with bigFontFile builds on the substitute just as it builds on a named font. If the standard font is itself already a combination, the result is probably a nested one; I expect that to work because everything is typed as CadFont, but it still has to be checked against CombinedFont.

One consequence concerns bigFontFile being null. The comment states that it must not be null, with an empty name meaning no big font. A call that broke this rule and also named a missing font used to return before that mattered, whereas now it can get as far as the big font handling. That breaks only callers who already violate the stated contract, so I leave the contract as it is and add no tolerance for it.

The two text methods carry nearly the same tail: a StringBuilder sized by the title, a call to TextLayout.layoutString, a length test, and a drawTexts call with the current transform composed with Transform.fromAxes. They differ only in the multiline flag and in the fonts. Since I am changing which font reaches this code, I want one place that defines how the fonts are handed over, so I move the tail into a private method, drawTextLayout, which takes the layout font and the unmerged main font separately. Keeping both parameters matters, because the existing code deliberately passes the main font without the big font as the second font argument.

For drawTextLine this must be a pure restructuring. It passes false for multiline and fontResolver for both fonts, exactly the values it uses today, and keeps its own return when fontResolver is null, because it has no other font name to try. The color, the two false flags and extendedFlag are handed to the layout in the same positions as before. The vertical flag still comes from the standard style for both kinds of text, and I do not alter that here.

Calling drawTexts from the shared method, with the same two arguments, also protects subclasses. ModelBuilder creates an anonymous subclass of EntityRenderer, and if it intercepts the fragments there, it keeps receiving them through the same call. It will simply be called for some texts that used to be lost. The new helpers are private, so they cannot collide with anything such a subclass declares.

The visible effect for the users of this class is additional output. AcProxyEntity and UnknownTypeEntity play their graphics into an EntityRenderer with a sink of their own, so such a sink can now receive text geometry where it received none. If a sink measures extents, the extents can grow to include the text. That is the correct result, but anyone comparing stored extents should know about it. The constructor comment claiming that both text methods draw nothing without a standard font also becomes false, so it has to be reworded, and the field deserves a description that says it may be null.

A test should pin down the four combinations of named and standard font for drawFormattedText: both present uses the named one, either one alone draws with that one, and neither leaves the target untouched. The substitute case is worth repeating with a big font that resolves, checking that the second font argument remains the standard font and not the combination. For drawTextLine, one case with a standard font should give the same fragments and placement as before, and one without should draw nothing. A pushed transform in one of these cases would confirm that the placement still composes with the top of the stack.

@@ -54,6 +54,10 @@
 	 * The drawing from which all settings are taken.
 	 */
 	private final Drawing settings;
+	/**
+	 * The font of the standard text style, <code>null</code> if that style has none.
+	 * Draws plain text lines and stands in for fonts of formatted texts which are not found.
+	 */
 	private final CadFont fontResolver;
 	private de.torrino.ac.database.AciColor currentLineType;
 	private final boolean extendedFlag;
@@ -78,7 +82,8 @@
 		// outnumber pushes.
 		transforms.push(transform);
 		this.settings = document.getDrawing();
-		// When the standard text style yields no font resolver, both text methods draw nothing.
+		// When the standard text style yields no font resolver, plain text lines are not drawn, and
+		// formatted text is drawn only if the font it names is found.
 		fontResolver = this.settings.getStandardTextStyle().getFontObject();
 		extendedFlag = this.settings.getStandardTextStyle().isVertical();
 		// Text is laid out with this color until setColor() replaces it.
@@ -220,26 +225,22 @@
 	{
 		if (fontResolver == null)
 		{
-			// do not continue
+			// no other font is known here, do not continue
 			return;
 		}
 
-		final StringBuilder changeBuffer = new StringBuilder(title.length());
-		// The text starts at the insertion point and runs along the horizontal direction in the
-		// plane of the extrusion direction, placed by the current transform. The standard font
-		// serves as both font arguments.
-		final ProtoText[] texts = TextLayout.layoutString(title, false, fontResolver,
-		                                                  heightFactor, widthFactor, obliquingAngle, currentLineType,
-		                                                  false, false, extendedFlag, fontResolver,
-		                                                  changeBuffer);
-		if (texts.length > 0)
-		{
-			drawTexts(texts, transforms.peek().compose(Transform.fromAxes(horizontalDir, extrusionDir, insertionPt)));
-		}
+		// The standard font serves as both font arguments.
+		drawTextLayout(title, false, fontResolver, fontResolver,
+		               insertionPt, extrusionDir, horizontalDir,
+		               heightFactor, widthFactor, obliquingAngle);
 	}
 
 	/**
 	 * Draws a text line using the given fonts.
+	 * <p>
+	 * If the font file is not found, the standard font of the current drawing is used in its place.
+	 * Nothing is drawn if there is no standard font either, even if the big font is available.
+	 * </p>
 	 *
 	 * @param title                The text to draw
 	 * @param multiline            Multiline flag passed to the text layout
@@ -256,20 +257,15 @@
 	@Override
 	public void drawFormattedText(String title, boolean multiline, Point3 insertionPt, Vector3D extrusionDir, Vector3D horizontalDir, double heightFactor, double widthFactor, Angle obliquingAngle, Vector3D extendedAlignmentPt, String fontFile, String bigFontFile)
 	{
-		if (fontResolver == null)
-		{
-			// do not continue
-			return;
-		}
-		// A missing main font skips the text entirely, while a missing big font only skips the
-		// combination.
-		final CadFont tileFont = settings.findFont(fontFile, (FontListener) null);
-		if (tileFont == null)
+		// Having neither the named nor the standard font skips the text entirely, while a missing
+		// big font only skips the combination.
+		final CadFont mainFont = findMainFont(fontFile);
+		if (mainFont == null)
 		{
 			// well, if we do not have a font, do not draw a text ...
 			return;
 		}
-		CadFont font = tileFont;
+		CadFont font = mainFont;
 		// bigFontFile must not be null; an empty name means no big font.
 		if (!bigFontFile.isEmpty())
 		{
@@ -280,16 +276,52 @@
 			}
 		}
 
-		final StringBuilder changeBuffer = new StringBuilder(title.length());
 		// The unmerged main font is passed as the second font argument even when a CombinedFont is
 		// used for layout.
-		ProtoText[] formattedText = TextLayout.layoutString(title, multiline, font,
-		                                                    heightFactor, widthFactor, obliquingAngle, currentLineType,
-		                                                    false, false, extendedFlag, tileFont,
-		                                                    changeBuffer);
-		if (formattedText.length > 0)
-		{
-			drawTexts(formattedText, transforms.peek().compose(Transform.fromAxes(horizontalDir, extrusionDir, insertionPt)));
+		drawTextLayout(title, multiline, font, mainFont,
+		               insertionPt, extrusionDir, horizontalDir,
+		               heightFactor, widthFactor, obliquingAngle);
+	}
+
+	/**
+	 * Finds the main font for a formatted text.
+	 *
+	 * @param fontFile The name of the font file
+	 * @return The named font, the standard font if the named one is not found,
+	 *         or <code>null</code> if there is neither
+	 */
+	private CadFont findMainFont(String fontFile)
+	{
+		final CadFont namedFont = settings.findFont(fontFile, (FontListener) null);
+		return namedFont != null ? namedFont : fontResolver;
+	}
+
+	/**
+	 * Lays out a text and draws the resulting fragments with the current transformation.
+	 *
+	 * @param title          The text to draw
+	 * @param multiline      Multiline flag passed to the text layout
+	 * @param font           The font used for the layout, possibly combined with a big font
+	 * @param mainFont       The main font without any big font
+	 * @param insertionPt    Insertion point of the text
+	 * @param extrusionDir   Extrusion direction
+	 * @param horizontalDir  The horizontal direction for the text
+	 * @param heightFactor   Height of the text
+	 * @param widthFactor    Width factor of the text
+	 * @param obliquingAngle Obliquing of the text
+	 */
+	private void drawTextLayout(String title, boolean multiline, CadFont font, CadFont mainFont, Point3 insertionPt, Vector3D extrusionDir, Vector3D horizontalDir, double heightFactor, double widthFactor, Angle obliquingAngle)
+	{
+		final StringBuilder changeBuffer = new StringBuilder(title.length());
+		final ProtoText[] texts = TextLayout.layoutString(title, multiline, font,
+		                                                  heightFactor, widthFactor, obliquingAngle, currentLineType,
+		                                                  false, false, extendedFlag, mainFont,
+		                                                  changeBuffer);
+		if (texts.length > 0)
+		{
+			// The text starts at the insertion point and runs along the horizontal direction in the
+			// plane of the extrusion direction, placed by the current transform.
+			drawTexts(texts, transforms.peek().compose(Transform.fromAxes(horizontalDir, extrusionDir, insertionPt)));
 		}
 	}
 
